The NIPPOU_TKK import tests repeat the same steps and values in each run: the maker id, the expected day-one pile line, and the choose-then-download sequence. The header promises that every import is saved under maker id "NP" with machine type "04", but only the USB run checks the machine type. Only that run checks the listed rows as well, although the folder route reads the same log. The runs should share one statement of the expected data and the import steps. Each should check the machine type, and the folder run should also check the list it shows, so that the three routes cannot silently drift apart.

Today the USB test lists the two rows of the nippou_tkk log and compares them against an inline nested Arrays.asList. It then selects "2026/12/01", presses the positive button of the download dialog and calls assertImported with "NP", "鋼管" and the line "TKK-A1 2026/12/01 08:45 3.800 24.500 3.300 21.0 0.000". It reads MachineType off the result and expects "04". After that it builds an intent for PileDataListActivity, waits for the adapter to hold exactly one row and checks that the pile number shows as "TKK-A1".

The folder test runs the same select, press and assertImported steps with the same three literal arguments. It skips both the row comparison and the MachineType check. Its comment says it is the same log and expected pile as the USB run, yet the shared data is typed out twice rather than stated once. The card test repeats "NP" in its own assertImported call and never looks at MachineType either. So the file header's claim that imports are saved with machine type "04" is checked on one of three routes.

The cause is plain duplication. Each route has its own copy of the steps, and the checks appear only in the first copy. The folder route hands the screen the same binary log through a different picker. A regression in how that route fills the list, or in which machine type it stamps on the import, would pass today because nothing there looks.

I want the shared facts as named values at the top of the class: the expected rows of the log, the maker id, the machine type and the day-one pile line. K0001's comment about the NUL-padded pile number belongs next to the rows, because that is where "TKK-A1" appears as a listed value. The comment that currently sits beside the USB call is about what the listing shows, so it stays with the call that lists.

Next I want one helper that takes a screen which already waited for two rows. It compares the rows against the shared value, selects "2026/12/01", presses download and asserts the import. Both the USB and the folder routes can hand their screen to it. A second, smaller helper wraps assertImported so that the maker id is always the shared one and MachineType is always compared against "04". The day-one helper uses it, and the card test can use it too with its own kind "柱状" and its own pile line. A third helper opens PileDataListActivity on the import folder and checks the single pile number. The USB test is the only caller for now, but pulling it out leaves that test as a short statement of what it proves.

I considered folding the card route into the day-one helper as well. It does not fit. The card's row order is deliberately not asserted, and its pile is TKK-C3 on 2026/12/04 rather than the day-one pile. It picks its row by indexOf and check rather than by date, and it only lists PointNo and UpdateDate. Forcing it through the same path would either loosen the day-one checks or invent an order the card test says it does not rely on. So the card keeps its own flow and shares only the machine-type assertion. I also kept the header mostly as it is and only reword the machine-type sentence so it says every run checks it, which becomes true.

Take the folder run as an example. Under the present lines it waits for two rows, selects the date and imports, and assertImported("NP", "鋼管", "TKK-A1 2026/12/01 08:45 3.800 24.500 3.300 21.0 0.000") is its only check. Under the new lines it also requires the rows to equal [["NIPPOU-TKK-PILE-000002", "2026/12/02 13:20", "4.400"], ["TKK-A1", "2026/12/01 08:45", "3.800"]]. It also requires the import's MachineType to be "04". For the card run, the present lines accept any machine type on the TKK-C3 import. The new lines require "04" there as well.

Nothing is loosened. Every comparison the USB test made before is still made, in the same order, on the same values. That covers the rows, the import line, MachineType, the adapter count of exactly one and the "TKK-A1" pile number. The only visible difference is that the folder and card runs now make more assertions. The shared helpers declare throws Exception, just as the tests do, so press and assertImported are called exactly as before. The result of assertImported is still read only through get("MachineType"), as the USB test already does, so I rely on nothing new about its type.

One edge to watch is that the folder screen must really list Depth. It is the same activity reading the same log, so it probably does. If it did not, the new check would expose a difference the header does not admit. That is the kind of drift the sharper folder run should catch.

The imports stay as they are. Intent, Activity, ListView, TextView and R move into the pile-list helper but are still used. List is still used by the card test and now by the rows constant, and Arrays and Collections keep their users. The public test method names stay unchanged, so runners and reports see the same four cases. aDriveWithoutTheseLogsIsNotFound is untouched apart from the helpers that now follow it.

What the tests pin down afterwards is this. All three routes import under maker id "NP" with machine type "04". The USB and folder routes list the same two rows, newest first, with the NUL padding trimmed. Only the USB run goes on to open the pile list and see "TKK-A1" there.

@@ -2,8 +2,8 @@
  * Runs the NIPPOU_TKK screen, which reads binary logs, through three sources: a USB drive, a
  * folder picked on an old device, and a FlashAir card. Dates here use a four-digit year, so
  * selection passes "2026/12/01". The USB run also opens PileDataListActivity on the saved import
- * to show that the pile list reads it. Imports are saved under maker id "NP" with machine type
- * "04".
+ * to show that the pile list reads it. Every run checks that its import is saved under maker id
+ * "NP" with machine type "04".
  */
 package jp.co.dradelor.gweb.apps.activity;
 
@@ -33,6 +33,15 @@
 
 public class FileListNIPPOU_TKKActivityTest extends FileListImportTest
 {
+	// The two logs of nippou_tkk, newest first, as PointNo, UpdateDate and Depth. K0001's pile
+	// number is shorter than its field, padded with NULs, and shows as "TKK-A1".
+	private static final List<List<String>> LOG_ROWS = Arrays.asList(
+			Arrays.asList("NIPPOU-TKK-PILE-000002", "2026/12/02 13:20", "4.400"),
+			Arrays.asList("TKK-A1", "2026/12/01 08:45", "3.800"));
+	private static final String MAKER_ID = "NP";
+	private static final String MACHINE_TYPE = "04";
+	private static final String DAY_ONE_PILE = "TKK-A1 2026/12/01 08:45 3.800 24.500 3.300 21.0 0.000";
+
 	public FileListNIPPOU_TKKActivityTest()
 	{
 		super(FileListNIPPOU_TKKActivity.class, "FileListNIPPOU_TKK", "NIPPOU_TKK");
@@ -43,42 +52,18 @@
 	{
 		// The newest log lists first. The padded pile number of K0001 shows without its trailing
 		// NULs as "TKK-A1".
-		FileListScreen screen = usb("nippou_tkk").waitForRows(2);
-		// K0001's pile number is shorter than its field, padded with NULs
-		assertEquals(Arrays.asList(Arrays.asList("NIPPOU-TKK-PILE-000002", "2026/12/02 13:20", "4.400"),
-				Arrays.asList("TKK-A1", "2026/12/01 08:45", "3.800")),
-				screen.rows("PointNo", "UpdateDate", "Depth"));
-
-		screen.selectDates("2026/12/01");
-		press(screen.download(), DialogInterface.BUTTON_POSITIVE);
-
-		// assertImported returns the import's resdata entries, which are used here to read
-		// MachineType.
-		assertEquals("04", assertImported("NP", "鋼管", "TKK-A1 2026/12/01 08:45 3.800 24.500 3.300 21.0 0.000").get("MachineType"));
+		importDayOne(usb("nippou_tkk").waitForRows(2));
 
 		// the saved import's pile records
-		Intent open = new Intent().putExtra("FilePath", importFolder(mData).getPath() + "/").putExtra("MakerId", "NP")
-				.putExtra("MachineType", "04");
-		// The intent carries the import folder (with a trailing slash), the maker id and the
-		// machine type, as the list screen expects.
-		Activity piles = Robolectric.buildActivity(PileDataListActivity.class, open).setup().get();
-		ListView rows = piles.findViewById(R.id.PileDataListViewMain);
-		// The adapter fills in the background, so the check waits until it exists and holds
-		// exactly one row.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-		assertEquals("TKK-A1", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.PileDataList_dtl_PileNo)).getText().toString());
+		assertPileListShows("TKK-A1");
 	}
 
 	@Test
 	public void importsTheChosenBinaryLogOfAFolderPickedOnAnOldDevice() throws Exception
 	{
-		// Same log and expected pile as the USB run, reached through the older folder-picking
-		// route.
-		FileListScreen screen = folder("nippou_tkk").waitForRows(2);
-		screen.selectDates("2026/12/01");
-		press(screen.download(), DialogInterface.BUTTON_POSITIVE);
-
-		assertImported("NP", "鋼管", "TKK-A1 2026/12/01 08:45 3.800 24.500 3.300 21.0 0.000");
+		// Same log, listed rows and expected pile as the USB run, reached through the older
+		// folder-picking route.
+		importDayOne(folder("nippou_tkk").waitForRows(2));
 	}
 
 	@Test
@@ -93,7 +78,7 @@
 			int row = rows.indexOf(Arrays.asList("TKK-C3", "2026/12/04 10:10"));
 			screen.check(row);
 			press(screen.download(), DialogInterface.BUTTON_POSITIVE);
-			assertImported("NP", "柱状", "TKK-C3 2026/12/04 10:10 5.600 36.250 4.900 34.0 20.000");
+			assertImportedAsMachineType("柱状", "TKK-C3 2026/12/04 10:10 5.600 36.250 4.900 34.0 20.000");
 
 			flashAir().waitForRows(2).deleteCard(Menu.FIRST + 5);
 			// The file names are compared as a list, so any file left on the card shows by name in
@@ -107,4 +92,36 @@
 	{
 		assertEmptyDriveIsNotFound();
 	}
+
+	// Checks the listed logs, chooses the one of 2026/12/01 and imports it as steel pipe.
+	private void importDayOne(FileListScreen screen) throws Exception
+	{
+		assertEquals(LOG_ROWS, screen.rows("PointNo", "UpdateDate", "Depth"));
+
+		screen.selectDates("2026/12/01");
+		press(screen.download(), DialogInterface.BUTTON_POSITIVE);
+
+		assertImportedAsMachineType("鋼管", DAY_ONE_PILE);
+	}
+
+	// assertImported returns the import's resdata entries, which are used here to read
+	// MachineType.
+	private void assertImportedAsMachineType(String kind, String pile) throws Exception
+	{
+		assertEquals(MACHINE_TYPE, assertImported(MAKER_ID, kind, pile).get("MachineType"));
+	}
+
+	private void assertPileListShows(String pileNo) throws Exception
+	{
+		Intent open = new Intent().putExtra("FilePath", importFolder(mData).getPath() + "/").putExtra("MakerId", MAKER_ID)
+				.putExtra("MachineType", MACHINE_TYPE);
+		// The intent carries the import folder (with a trailing slash), the maker id and the
+		// machine type, as the list screen expects.
+		Activity piles = Robolectric.buildActivity(PileDataListActivity.class, open).setup().get();
+		ListView rows = piles.findViewById(R.id.PileDataListViewMain);
+		// The adapter fills in the background, so the check waits until it exists and holds
+		// exactly one row.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		assertEquals(pileNo, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.PileDataList_dtl_PileNo)).getText().toString());
+	}
 }
